Refreshing a car on the wholesale-info screen reloads its details and discards wholesale form input that has not been saved yet, such as claim-settlement or battery-report text. A later save then sends the old server text. After a refresh, wholesale fields already held on the screen should keep their values, including in the update sent to other pages, while all other details still come from the server.

The callback that refreshCarSync returns assigns the fetched details straight to car.value, so the reload replaces the entire map. That map is more than a copy of the server's record, because it also holds wholesale form input. The comment on wholesaleFormData shows that saveInfo sends fields taken from the car, such as the transfer and condition flags and maintenanceUrl, and claimSettlement and batteryReport come from there too. The wholesalePrice and wholesaleRemarks holders are separate, and this callback does not touch them. After a refresh the price and remarks holders therefore keep the user's input, while the texts that live only in the map go back to what the server has.

Suppose the car map holds claimSettlement "minor scratch", typed but not saved, and endTime "10:00", and the reload returns claimSettlement "" and endTime "18:00". With the present assignment the map ends up with claimSettlement "" and endTime "18:00", so the text is gone and a later save sends an empty one. With the merge, the map ends up with claimSettlement "minor scratch" and endTime "18:00". If the current map has no claimSettlement at all and the server returns "none", the result is "none" both before and after.

I want the fresh map as the base, with only the wholesale form keys of the current map laid over it. Adding the result of wholesaleFormData to the fresh map looks shorter, but that function fills in defaults: a missing transfer flag becomes true and a blank date becomes "30天". A car without a transfer flag would then override a false from the server with true. Copying the raw entries avoids that. It also keeps maintenance and maintenanceUrl as two separate entries, so the fallback between them works on the same pair as before the refresh.

Two edge cases need a decision. A null entry counts as never filled in, so the server's value wins there. A blank string is kept, because it can mean that the user has cleared the field. The callback reads car.value when the details arrive and not when refreshCarSync is called, so input that reaches the map during the reload also survives. The cost is that a wholesale field changed elsewhere no longer replaces a non-null value on this screen after a refresh. I accept that, since the callback already leaves the price and remarks holders alone in the same situation.

Outside publish mode, notifyWholesaleInfoUpdated runs after the assignment with the same car holder, so other pages now receive the kept values together with the fresh details, which matches what this screen holds. The comment on refreshCarSync says that the whole map is replaced, so it has to change as well. A test should pin down four cases for the merge: an unsaved text survives, a key outside the form set such as endTime takes the server's value, a null entry yields to the server, and a blank string does not.

@@ -247,6 +247,32 @@
 }
 
 /**
+ * Car map keys that hold wholesale form input. "maintenance" is included because maintenanceUrl
+ * falls back to it when the form is saved.
+ */
+private val WHOLESALE_FORM_KEYS = setOf(
+    "wholesalePrice",
+    "wholesaleTransfer",
+    "showWholesaleCondition",
+    "showWholesaleMaintenance",
+    "maintenanceUrl",
+    "maintenance",
+    "claimSettlement",
+    "batteryReport",
+    "wholesaleRemarks",
+    "wholesaleDate"
+)
+
+/**
+ * Lays the wholesale form input of the current car map over freshly loaded details. A null entry
+ * counts as never filled in and yields to the fresh value; a blank text is kept, since the user may
+ * have cleared the field.
+ */
+private fun keepWholesaleInput(current: Map<String, Any?>, fresh: Map<String, Any?>): Map<String, Any?> {
+    return fresh + current.filter { (key, value) -> key in WHOLESALE_FORM_KEYS && value != null }
+}
+
+/**
  * Builds the wholesale fields sent by saveInfo. Transfer and condition flags default to true when
  * the car lacks them. maintenanceUrl falls back to the "maintenance" field. A blank date becomes
  * "30天", so a date of "" is sent as "30天".
@@ -367,8 +393,9 @@
 
 
 /**
- * Returns the callback that fetchAndSyncCarDetails gives fresh details to. It replaces the whole
- * car map, and only outside publish mode does it notify other pages.
+ * Returns the callback that fetchAndSyncCarDetails gives fresh details to. It replaces the car map
+ * except for the wholesale form input, which may not be saved yet, and only outside publish mode
+ * does it notify other pages.
  */
 private fun refreshCarSync(
     car: MutableState<Map<String, Any?>>,
@@ -379,7 +406,8 @@
     showWholesaleMaintenance: MutableState<Boolean>
 ): (Map<String, Any?>) -> Unit {
     return { value ->
-        car.value = value
+        // car is read here, when the details arrive, so input made during the reload is kept too.
+        car.value = keepWholesaleInput(current = car.value, fresh = value)
         if (!isPublishMode) {
             notifyWholesaleInfoUpdated(
                 car,
